Looking up the shared photo search model from a fragment alone fails with a ClassCastException whenever the fragment sits in an activity that is not a HostActivity. This happens even when the model belongs to a scene fragment and the activity's type plays no part. The lookup should work in any activity a fragment can be attached to, both for scene-scoped models and for those that fall back to the activity. Which scope is chosen must not change, and a fragment with no activity must still get the same IllegalStateException with the same message.

The fragment-only lookup does two jobs in one body. It first works out whether a SceneHost should own the model, and then it picks a provider for that scene or for the activity. Between the two it runs fragment.getActivity() through a cast to HostActivity. That cast sits ahead of the branch, so it applies to both outcomes, and a fragment hosted by any other activity type dies there with a ClassCastException before a provider is even asked for.

Nothing after the cast needs the narrower type. In the scene branch the activity is only compared with null, and the provider is built from the scene fragment. In the other branch the activity goes to ViewModelProviders.of, whose activity overload takes a FragmentActivity, and that is what the androidx getActivity() already returns. So the restriction to HostActivity comes from the local variable's type and not from any need of the lookup.

I could move the cast into the activity branch only. That would rescue scene-scoped fragments but leave the fallback failing for no better reason. I could also test the type and send foreign activities to the IllegalStateException at the bottom, but that swaps one failure for another, and its message would be misleading, since it reports activity fallback as on while an activity is in fact there. Holding the activity as a FragmentActivity removes the problem in both branches, at the cost of a single import.

While I am in there I want to pull the two jobs apart. The public method should read as three steps: require an activity, ask for the owning scene fragment, build the provider. The search becomes a private helper, findSceneFragment, which returns null when the activity's own store should be used. With the activity checked first, the two null checks buried in the branches collapse into one, and the exception is thrown where its cause is found instead of being reached by falling through. The stray message.toString() call, whose result is discarded, has no reason to come along.

The helper can return a Fragment rather than a SceneHost. Both places that find a scene already start from a Fragment: the argument itself, or fragment2 during the walk up the parents. Today the value is cast to SceneHost when stored and cast back to Fragment when the provider is built. Keeping it as a Fragment after the instanceof test drops both casts and leaves the test as the only thing that decides. The code between the first check and the parent walk keeps its shape and its conditions, so the choice of scope stays as it is.

Take a fragment that is itself a SceneHost, attached to a plain FragmentActivity. Under the present lines sceneHost is set to that fragment, and then the cast throws ClassCastException. Under the new lines the activity is non-null, findSceneFragment returns the same fragment, and the model comes from that fragment's store. Now take a fragment in the same activity for which no scene is found. Today it fails at the same cast; afterwards the helper returns null and the model comes from the activity's store.

A detached fragment is the case to be careful with. getActivity() gives null, casting null succeeds today, and control runs on to the IllegalStateException. With the check moved to the front the same exception is thrown with the same text, spelling of "Cannot crate" included, since something may match on it. The only difference is that the scene search no longer runs before the failure, and that search only picks a value which would go unused.

Fragments inside a HostActivity should notice nothing. The store is still that of the scene or of the activity, the factory argument is still null so the default one is used, and the key is still PhotoSearchBaseVM.class. Code that catches the ClassCastException as a signal would see a model instead, though I doubt anyone relies on that. The class comment should also say that the activity may be of any type, and the remark about the cast has to go because it stops being true.

A test should pin down four things: a SceneHost fragment in an activity that is not a HostActivity gets the model from its own store; a fragment with no scene in that activity gets the same instance the activity's provider returns; a HostActivity gives the same scopes as before; and a detached fragment raises IllegalStateException with the current message. The second case is worth asserting by identity, because sharing one instance is the point of the lookup.

@@ -2,8 +2,9 @@
  * Looks up the shared PhotoSearchBaseVM from a fragment, a host activity, or both. The
  * two-argument form delegates to SafViewModelProviders, and the activity-only form uses the
  * activity's default provider. The fragment-only form scopes the model to the nearest SceneHost in
- * the fragment's chain when the activity runs in SAF mode, or else to the activity. It throws when
- * there is no activity to back either choice.
+ * the fragment's chain when the activity runs in SAF mode, or else to the activity. That activity
+ * may be of any type a fragment can be attached to. It throws when there is no activity to back
+ * either choice.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,9 +25,27 @@
     }
 
     public static PhotoSearchBaseVM getViewModel(Fragment fragment) {
+        // Either scope needs an attached activity, though not one of any particular type.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            // The message reports the fallback settings for this lookup: activity fallback on,
+            // new-store fallback off.
+            String message = StringBuilderPool.buildString(StringBuilderPool.newBuilder().append("Cannot crate ViewModelProvider for ").append(fragment).append(": fallbackToActivity: ").append(true).append(", fallbackToNewStore: ").append(false).append('.'));
+            throw new IllegalStateException(message);
+        }
+        Fragment sceneFragment = findSceneFragment(fragment);
+        // A null factory makes ViewModelProviders use its default factory.
+        ViewModelProvider provider = sceneFragment != null
+                ? ViewModelProviders.of(sceneFragment, (ViewModelProvider.Factory) null)
+                : ViewModelProviders.of(activity, (ViewModelProvider.Factory) null);
+        return (PhotoSearchBaseVM) provider.get(PhotoSearchBaseVM.class);
+    }
+
+    // Returns the scene fragment that should own the model, or null when the activity should.
+    private static Fragment findSceneFragment(Fragment fragment) {
         // A fragment that is itself a SceneHost is used directly, without the SAF check.
-        SceneHost sceneHost = fragment instanceof SceneHost ? (SceneHost) fragment : null;
-        if (sceneHost == null) {
+        Fragment sceneFragment = fragment instanceof SceneHost ? fragment : null;
+        if (sceneFragment == null) {
             Context context = fragment.getContext();
             Activity activityFromContext = context != null ? SAFExtensionKt.getActivityFromContext(context) : null;
             boolean z;
@@ -41,31 +61,14 @@
                 Fragment fragment2 = fragment;
                 do {
                     if (fragment2 instanceof SceneHost) {
-                        sceneHost = (SceneHost) fragment2;
+                        sceneFragment = fragment2;
                         break;
                     }
                     fragment2 = fragment2.getParentFragment();
                 } while (fragment2 != null);
             }
         }
-        // The activity is cast to HostActivity, so a fragment hosted by another activity type
-        // throws ClassCastException.
-        HostActivity hostActivity = (HostActivity) fragment.getActivity();
-        // Both branches need an attached activity; with none, control falls through to the
-        // exception below.
-        if (sceneHost != null) {
-            if (hostActivity != null) {
-                // A null factory makes ViewModelProviders use its default factory.
-                return (PhotoSearchBaseVM) ViewModelProviders.of((Fragment) sceneHost, (ViewModelProvider.Factory) null).get(PhotoSearchBaseVM.class);
-            }
-        } else if (hostActivity != null) {
-            return (PhotoSearchBaseVM) ViewModelProviders.of(hostActivity, (ViewModelProvider.Factory) null).get(PhotoSearchBaseVM.class);
-        }
-        // The message reports the fallback settings for this lookup: activity fallback on,
-        // new-store fallback off.
-        String message = StringBuilderPool.buildString(StringBuilderPool.newBuilder().append("Cannot crate ViewModelProvider for ").append(fragment).append(": fallbackToActivity: ").append(true).append(", fallbackToNewStore: ").append(false).append('.'));
-        message.toString();
-        throw new IllegalStateException(message);
+        return sceneFragment;
     }
 
     public static PhotoSearchBaseVM getViewModel(HostActivity hostActivity) {
